The right-hand icon in this editor row can only be looked at, not used. Callers that want a tap on the icon to do something (clear a field, toggle a value, open a picker) have no way to get told about it. They would have to make the whole row clickable, which also catches taps on the label and divider. The icon also has no spoken description for accessibility services.

Callers should be able to react to taps on the icon alone, and trigger such a tap from code. A disabled row or a hidden icon must never report one. Callers should also be able to give the icon a description, in the same style as the label text.

Right now the row is a passive display. The constructor inflates the layout and keeps references to the label, the icon and the divider. The public methods only set text, set the drawable, set a width and toggle the divider together with the icon's left margin. Nothing touches the icon's click state, and its content description is never set. So whatever the icon's drawable suggests it does, the row itself gives no way to act on it.

The obvious workaround is a click listener on the whole widget, because it is a LinearLayout. That catches taps on the label and on the divider's area as well, so a caller cannot tell "the user tapped the icon" from "the user tapped the row". The other workaround is to add a getter for mIcon and let callers attach whatever they like. I don't want that. setDevideVisible and setLeftMargin rely on owning the icon's layout params, and a public handle to the ImageView invites callers to change its margins or visibility behind the row's back. Keeping the icon private and offering a narrow listener keeps the row in charge of its own child.

So I am adding a small public interface, OnIconClickListener, with one method that receives the widget itself. Passing the widget rather than the ImageView follows the same reasoning: the listener learns which row was tapped without getting at its insides. The interface is public inside a package-private class. That is legal, and it lets any code in the package that already uses the row implement it.

The listener gets its calls through one forwarding View.OnClickListener held in a final field, mIconClickForwarder. It is installed on the icon only while a listener is set. I prefer this to installing it in the constructor. setOnClickListener on a View also makes it clickable, and I would then have to force it back to not clickable on every row. That would override whatever the inflated layout declares for the icon. With the install done in setOnIconClickListener, a row that never gets a listener keeps exactly the click state it has today. Setting a listener makes the icon clickable, because setOnClickListener does so, and focusable, so keyboard and directional navigation can reach it. Clearing the listener removes the forwarder and sets the icon back to not clickable and not focusable.

The enabled state needs care. LinearLayout.setEnabled does not pass the flag down to its children, so a caller that disables the row would still have a clickable icon inside it. The forwarder checks isEnabled() on the row before it calls the listener, so a disabled row reports no taps. I could override setEnabled to push the flag onto mIcon instead. But that would change the icon's drawable state for every caller that disables a row today, which the task does not ask for. The check in the forwarder changes only who gets told about the tap.

Visibility mostly takes care of itself. setIconDrawable(null) sets the icon to GONE, and a GONE view receives no touch events. The doc on setIconResource already says the hidden icon stays hidden there. I extend that sentence to say that it also receives no taps, because that is now something a caller might wonder about.

Triggering a tap from code is the other half of the feature, for keyboard shortcuts and for tests. performIconClick returns false at once when no listener is set, when the row is disabled, or when the icon's visibility is not VISIBLE. Otherwise it returns mIcon.performClick(). Going through performClick keeps one path for real and programmatic taps: the same forwarder runs, and the view's usual click sound and accessibility event are sent. The visibility check in performIconClick matters because performClick on a GONE view would still call its listener.

Here is a worked case. Suppose a caller sets a listener and then calls setIconDrawable(null). Today there is no listener concept at all. With the new lines, the icon is GONE, touches never reach it, and performIconClick returns false without calling onIconClick. Now suppose the caller calls setIconDrawable with a real drawable again, which makes the icon VISIBLE. performIconClick then returns whatever mIcon.performClick() returns, which is true because a listener is attached, and onIconClick runs once with this row. If the caller then calls setEnabled(false) on the row, performIconClick returns false again, and a real touch on the icon does not reach the listener either.

For the description I follow the label's pattern. There is one setIconContentDescription taking a CharSequence and one taking a string resource id, which resolves through getResources().getString the way setText(int) does. Passing null to the CharSequence version clears the description. Unlike setText, it does not hide anything, because a missing description is no reason to hide the icon. The description is separate from the label because the label usually names the field, while the icon names an action.

The class comment at the top describes the row's behaviour, so it gets a sentence about when icon taps are reported and about the separate description. Nothing else in the comment becomes false. Width handling, divider handling and the margin logic are untouched, so setWidth and setDevideVisible behave exactly as before.

Existing callers see no difference until they call one of the new methods. No method is renamed, no default changes, and the icon's click and focus state is untouched on rows that never get a listener. The one thing a caller could notice is after setting and then clearing a listener: the icon ends up not clickable and not focusable, even if the layout had declared otherwise. I think the layout probably leaves those at their defaults, but that still has to be checked against the layout file.

A test should pin down several things. performIconClick returns false and calls nothing with no listener. With a listener, a visible icon and an enabled row, it returns true and calls the listener exactly once with the row. It returns false after setIconDrawable(null), and false again after setEnabled(false). Clearing the listener with null stops calls and leaves the icon not clickable. setIconContentDescription(int) should yield the same description as passing the resolved string.

@@ -3,7 +3,9 @@
  * layout into this LinearLayout. Passing null to setText or setIconDrawable hides that child, and
  * passing a non-null value shows it again. setDevideVisible shows or hides the divider and moves
  * the icon: the icon gets no left margin next to the divider and the editor's horizontal padding
- * without it.
+ * without it. Taps on the icon are reported to a listener only while one is set, the row is
+ * enabled and the icon is visible; the icon's spoken description is set separately from the
+ * label.
  */
 package smartisan.widget.editor;
 
@@ -21,9 +23,28 @@
 
 class EditorRightIconWidget extends LinearLayout {
 
+    /**
+     * Receives taps on the icon. Calls happen only while a listener is set, the widget is enabled
+     * and the icon is visible.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(EditorRightIconWidget widget);
+    }
+
     private TextView mLabel;
     private ImageView mIcon;
     private View mDevide;
+    private OnIconClickListener mOnIconClickListener;
+
+    // Forwards the icon's own clicks to mOnIconClickListener; installed only while one is set.
+    private final View.OnClickListener mIconClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mOnIconClickListener && isEnabled()) {
+                mOnIconClickListener.onIconClick(EditorRightIconWidget.this);
+            }
+        }
+    };
 
     public EditorRightIconWidget(Context context) {
         this(context, null);
@@ -71,11 +92,50 @@
     }
 
     /**
+     * Sets who is told about taps on the icon. A non-null listener makes the icon clickable and
+     * focusable; null removes it and makes the icon neither.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+        if (null == listener) {
+            mIcon.setOnClickListener(null);
+            mIcon.setClickable(false);
+            mIcon.setFocusable(false);
+        } else {
+            mIcon.setOnClickListener(mIconClickForwarder);
+            mIcon.setFocusable(true);
+        }
+    }
+
+    /**
+     * Delivers an icon tap as if the user had touched the icon. Returns false, without calling the
+     * listener, when no listener is set, the widget is disabled or the icon is not visible.
+     */
+    public boolean performIconClick() {
+        if (null == mOnIconClickListener || !isEnabled() || mIcon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mIcon.performClick();
+    }
+
+    /**
      * Unlike setIconDrawable, this leaves visibility alone, so an icon hidden by a null drawable
-     * stays hidden.
+     * stays hidden and receives no taps.
      */
     public void setIconResource(int resId) {
         mIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the description accessibility services read for the icon. Null clears it; unlike
+     * setText, this never hides anything.
+     */
+    public void setIconContentDescription(CharSequence description) {
+        mIcon.setContentDescription(description);
+    }
+
+    public void setIconContentDescription(int resId) {
+        setIconContentDescription(getResources().getString(resId));
     }
 
     public void setWidth(int width) {
